Only the caller that asks for a document to be moved to trash, or for its viewing members to be set, ever learns that it worked. Any other open screen showing the same documents keeps displaying stale content, and a move requested without a callback succeeds with nobody told.

Let other parts of the app register interest in these two kinds of change and be told after each success, whoever made the request, until they withdraw or the manager is disposed. Failures stay between the manager and the requester, and existing callers must get exactly what they get today.

The two operations that change a document, moving it to trash and setting its viewing members, each report to one place: the callback passed along with the request. moveDocumentToTrash stores that callback in mMoveDocumentToTrashResponse and then calls native code. When the answer arrives, the stored object gets onSuccess() or onFailure(error), and that is the end of it. No other object can ask to hear about the outcome.

That is too narrow for how the app uses the manager. DocumentDetailsActivity trashes documents and sets viewing members with its own callbacks, while DocumentsFragment loads the documents of a project and trashes some itself. If the details screen trashes a document while the list sits behind it, the manager tells the details screen only. Whether the list catches up depends on some private arrangement between the two screens, which would still have to be checked.

The comment in moveDocumentToTrash spells out the extreme case: a null callback is allowed and the outcome is then ignored. That is reasonable for a requester that does not care, but it also means a successful change goes by without a trace in the running app. The manager is the one object that all of these requests pass through, so it is the natural place to announce that something changed.

The first alternative I consider is to let each operation accept several callbacks. That does not help, because the interested screen is not the one making the request and has nothing to pass in. What it needs is a registration that outlives any single request, so I want a list of listeners beside the response fields, with one method to join it and one to leave it. The existing signatures then stay as they are.

The next question is what a listener is told. A document id would be handy, but the result does not carry one: success reaches the requester as onSuccess() with no arguments, and failure brings only the error. I could remember the id when the request starts, next to the callback, but each request overwrites the single field. With two moves in flight, a remembered id would name the second document for both results. A wrong id is worse than none, so the listener calls take no arguments and the interface comment says why.

I do keep the two kinds of change apart, as onDocumentMovedToTrash and onViewingMembersSet. The manager knows for certain which kind of result has arrived, so this distinction is free and always correct. A list of documents has good reason to reload after a move to trash and may have none after a change of viewers. A single general method would force every listener to do the heavier work each time.

I leave loading out on purpose. The obvious reaction of a listener is to ask for the documents again, and if a finished load counted as a change, that reaction would trigger itself without end. Loading also alters nothing on the server. The interface is therefore limited to the two operations that modify a document, and its comment says that fetching is not reported.

Take a concrete case: moveDocumentToTrash("d1", "p1", null) with one listener registered, and the move succeeds. Under the present lines the stored callback is null, the outcome is ignored, and nothing in the app hears of it. Under the new lines the null callback is still skipped, but the loop after it runs because success is true, and the listener gets one onDocumentMovedToTrash(). If the same move fails, neither the old nor the new lines tell anyone, and the comment in moveDocumentToTrash needs to say exactly that.

Now take two overlapping moves, "d1" with callback A and then "d2" with callback B, both started before either result returns. The field holds B by then, so B receives both results, today and afterwards. I do not try to repair that here, since nothing in the result says which request it answers. The listener, however, is called twice, once for each success, which is an accurate count of what happened. That is a further argument for announcements without ids.

Order matters a little. The requester should be told first, as it is today, so that a listener that throws cannot keep the requester from its result. Listeners follow, in the order in which they registered. The announcement has to sit after the block that deals with the callback rather than inside it, otherwise the null callback case would stay silent. With no listeners registered the loop has nothing to do, and existing callers get the same calls as before.

The list has to tolerate changes during delivery, because a screen may well unregister itself in reaction to the very event it receives. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe, and it also covers registration from a thread other than the one delivering results. The price is that a listener removed by another one halfway through a round can still get that round's call, which the comment on the removal method should admit.

The same class offers addIfAbsent, which settles double registration: a screen that registers on every resume is still called once per change. A null listener would only surface later as a NullPointerException during delivery, far from the mistake, so I ignore it at registration. Removing something that was never registered does nothing, so a screen can unregister without keeping track of its own state.

Lifetime is the real risk of any such list. A listener that is never removed keeps its screen in memory for as long as the manager lives, so the registration comment has to ask for a matching removal. dispose() has an empty body at present, and it is the right moment to let go of everything still registered. If the manager is ever replaced after being disposed, screens would have to register with the new one, and that is worth checking where it is created.

A test can call the result methods directly, without a server. It should pin down that a successful move with a null callback reaches the listener once, that a failed move does not reach it at all, and that the requester is called before the listener. It should cover the viewing members result in the same way and check that neither event is mistaken for the other. Registering twice should still give one call, and after removal or dispose() there should be none. One case in which a listener removes itself during delivery guards the choice of list.

@@ -8,6 +8,8 @@
 import com.solrevia.core.base.CoreObject;
 import com.solrevia.core.director.Director;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The DocumentManager class supports many doucment related operations, which can manipulate
  * database synchronously and access Elnonia server asynchronously.
@@ -32,6 +34,34 @@
     private WebApiResponse mSetViewingMembersResponse;
 
     /**
+     * Listeners told about every successful change, whoever requested it. Unlike the callbacks
+     * above they stay until they are removed. The copy-on-write list allows a listener to add or
+     * remove listeners while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<DocumentChangeListener> mDocumentChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call after each successful change made to a document through the
+     * DocumentManager. Failed requests and plain fetching of documents are not reported.
+     *
+     * The methods carry no document id. The results do not contain one, and when requests of the
+     * same kind overlap, there is no telling which of them a result belongs to.
+     */
+    public interface DocumentChangeListener {
+
+        /**
+         * Called when a document has been moved to recycle bin.
+         */
+        void onDocumentMovedToTrash();
+
+        /**
+         * Called when the members who can see a document have been set.
+         */
+        void onViewingMembersSet();
+    }
+
+    /**
      * Static factory method, gets the only DocumentManager instance.
      *
      * @return The only DocumentManager instance.
@@ -48,6 +78,36 @@
     @Override
     public void dispose() {
 
+        // Listeners are often screens, do not keep them alive any longer.
+        mDocumentChangeListeners.clear();
+    }
+
+    /**
+     * Registers a listener which will be called after each successful change of a document,
+     * no matter who requested the change. Registering the same listener again has no effect.
+     *
+     * The listener is held until it is removed or this object is disposed, so a screen should
+     * call removeDocumentChangeListener when it goes away.
+     *
+     * @param listener The listener to register, null is ignored.
+     */
+    public void addDocumentChangeListener(@Nullable DocumentChangeListener listener) {
+
+        if (listener != null) {
+
+            mDocumentChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered. A change which is already
+     * being reported at this moment may still reach the listener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeDocumentChangeListener(@Nullable DocumentChangeListener listener) {
+
+        mDocumentChangeListeners.remove(listener);
     }
 
     /**
@@ -162,7 +222,8 @@
      */
     public void moveDocumentToTrash(String docId, String projId, @Nullable WebApiResponse webApiWithObjectsls) {
 
-        // A null callback is allowed; the outcome is then ignored.
+        // A null callback is allowed; a success then reaches only the change listeners, and a
+        // failure is ignored.
         mMoveDocumentToTrashResponse = webApiWithObjectsls;
 
         nativeMoveDocumentToTrash(mNativeHandler, docId, projId);
@@ -181,6 +242,15 @@
             } else {
 
                 mMoveDocumentToTrashResponse.onFailure(error);
+            }
+        }
+
+        // The requester is told first. Listeners hear of the change even if there is no callback.
+        if (success) {
+
+            for (DocumentChangeListener listener : mDocumentChangeListeners) {
+
+                listener.onDocumentMovedToTrash();
             }
         }
     }
@@ -213,6 +283,15 @@
                 mSetViewingMembersResponse.onFailure(error);
             }
         }
+
+        // Same order as onMoveDocumentToTrash: the requester first, then the listeners.
+        if (success) {
+
+            for (DocumentChangeListener listener : mDocumentChangeListeners) {
+
+                listener.onViewingMembersSet();
+            }
+        }
     }
 
     @Nullable
